The bottom options dialog can only show a bare list of rows. There is no way to put a short heading above the options to say what the choice is about, such as "Change avatar". Callers either go without context or have to switch to a custom layout and rebuild the whole list and its cancel row themselves.

Option mode should accept an optional title, given when the dialog is built or set afterwards. The title appears above the first option and is hidden when empty. Dialogs without a title must look and behave exactly as they do today.

In option mode, `init()` inflates `R.layout.dialog_custom_bottom`, looks up the `LinearLayout` with id `ll_options_view` and adds one inflated `dialog_custom_bottom_item` per label. Each row gets its index as a tag and the dialog itself as click listener. The labels come either from `mOptionsNameResIds` or from `mOptionsNames`, and the last row hides its divider. Nothing in that path gives a caller room for a heading. The dialog therefore opens as a stack of verbs with a cancel row under it, and the user has to guess from the verbs what is being changed.

The only escape today is the third constructor, which takes a custom layout id. That path skips the option rows entirely. It gets no row tags, no `OptionsClickListener` and no cancel row, because the cancel wiring sits inside the `else` branch. A caller who only wants a heading would have to rebuild all of that. That is the gap: a title belongs to option mode and should be a small addition there, not a reason to leave it.

I see two ways the file itself points to. One is `AlertDialog.setTitle` on `mAlertDialog`. But `showDialog()` calls `setContentView(mView)` after `show()`, and the window is styled through `R.style.CustomBottomDialog`. The platform title would either be thrown away by the content replacement or drawn in a style that does not belong to this sheet. The other is to add a `TextView` to the `dialog_custom_bottom` layout resource. That means changing a resource rather than this class, and the header should live with the rest of the option-mode construction anyway. So I build the header in code, the same way the rows are added in code, and put it into `ll_options_view` before the first row.

The header is a small vertical `LinearLayout` holding a centred grey `TextView` and a thin divider under it, so the title reads as separate from the first option. I keep the container in a field, `mTitleLayout`, and the label in `mTitleView`. Hiding and showing the header is one visibility switch on the container, and changing the text touches only the label. Padding and divider height are worked out from `getDisplayMetrics().density`, which is plain platform API, so the header scales with the screen density. The divider is at least one pixel high so it never rounds to nothing on low-density screens. Text size uses `TypedValue.COMPLEX_UNIT_SP`, so the title follows the user's font scale. This needs imports for `Color`, `TextUtils` and `TypedValue`.

The header is created hidden, with visibility `GONE`. This is the key point for backward compatibility. A `GONE` child takes no space in a `LinearLayout`, so every existing dialog, including the avatar chooser `MainActivity` builds with the three-argument constructor, renders exactly as before. The row tags also stay the same. They are still the loop index `i` set on each item view, not the child position inside `ll_options_view`. Putting the header at child index 0 therefore does not shift what `onClick` reports. The header has no click listener, so `onClick`, which casts the tag to `int`, is never reached from it. The comment on `onClick` saying that only option rows use this listener stays true.

Callers get two ways in. There are two setters, `setTitle(CharSequence)` and `setTitle(int)`, because the constructors already accept both resource ids and plain strings, and a title may depend on state known only after construction. There are also two four-argument constructors that mirror the existing option constructors with a leading title. The resource-id one is `(Context, int, int[], OptionsClickListener)` and the string one is `(Context, CharSequence, String[], OptionsClickListener)`. They delegate with `this(...)` to the existing constructors, so `init()` still runs exactly once and builds the hidden header. Then they call `setTitle`. The arity differs from every existing constructor, so no current call becomes ambiguous. The three-argument `(Context, int, BindClickListener)` constructor stays distinct from the new `(Context, int, int[], ...)` one.

For `setTitle(CharSequence)`, `TextUtils.isEmpty` decides. A null or empty title clears the text and sets the container to `GONE`. Anything else sets the text and makes the container `VISIBLE`. This makes setting an empty title the way to remove a title again, which matters when a dialog instance is reused and shown several times. `setTitle(int)` treats 0 as "no title", which matches how the class already treats a `mCustomLayoutId` of 0 as "not set". Any other id is resolved with `mContext.getResources().getString`, the same call the rows use.

In custom-layout mode, `init()` takes the first branch and never creates the header, so both fields stay null. I make `setTitle` return quietly in that case instead of throwing. The caller's own layout owns whatever heading it has, and a shared code path that sets a title on either kind of dialog should not crash. The doc comment on the setter says this plainly, and the field comment records that the header exists only in option mode.

Timing also needs a check. `showDialog()` calls `setContentView(mView)` on every show, and `mView` is the same inflated view each time. A title set before the first show is therefore present when the dialog appears. A title changed while the dialog is open updates live, because the label is part of the attached content. Nothing in `showDialog()` needs to change. Cancel behaviour, gravity, animation and full-width sizing stay as they are.

The error path stays as it is. If both label sources are null or empty, `init()` still throws the same `NullPointerException` with the same message. The header is created just before that check and is simply dropped with the half-built dialog. In the new constructors the exception comes from the delegated `this(...)` call, before `setTitle` runs.

Take an example with the string constructor: `new String[]{"Camera", "Gallery"}` and a listener. Today `ll_options_view` ends up with two children. Row 0 shows "Camera" with its divider, row 1 shows "Gallery" without one, and tapping "Gallery" reports 1. With the new lines the same call gives three children: the hidden header at index 0, then the two rows. On screen it looks identical, and tapping "Gallery" still reports 1, because its tag is still 1.

Now use the four-argument string constructor with title "Change avatar" and the same two labels. The header is visible and shows "Change avatar" over a thin divider, with "Camera" and "Gallery" under it. The taps still report 0 and 1. A later `setTitle("")` or `setTitle(0)` hides the header again, and the dialog looks like the untitled one.

The class header comment also gets a sentence saying that option mode can show a title above the rows, given to a constructor or set later. Without it, the description of the two modes would leave out the new option. The comment on the three label-source fields stays correct, because the title is not one of those sources.

A test should check several things. In option mode, child 0 of `ll_options_view` is the header and is `GONE` by default. It becomes `VISIBLE` with the given text after `setTitle`, and goes back to `GONE` after `setTitle(null)`, `setTitle("")` and `setTitle(0)`. Both four-argument constructors should produce a visible header on the first show. Clicking a row still reports its original index when a title is present. In custom-layout mode, `setTitle` must neither throw nor change the inflated custom view. Finally, the empty-options constructor call must still throw the existing exception unchanged.

@@ -3,12 +3,16 @@
  * label, from resource ids or from strings, and reports the tapped row's index to
  * OptionsClickListener. In custom-layout mode it inflates a given layout and hands it to
  * BindClickListener to wire up. Each constructor fills only its own fields and then calls init()
- * to build the view. showDialog() then shows it full width at the bottom of the screen.
+ * to build the view. In option mode an optional title can be shown above the rows, passed to a
+ * constructor or set later. showDialog() then shows it full width at the bottom of the screen.
  */
 package com.norverex.eplatform.english.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
     private int mCustomLayoutId;
     private AlertDialog mAlertDialog;
     private View mView;
+    /**
+     * Header above the option rows, holding mTitleView and a divider. Only option mode creates
+     * it; both stay null in custom-layout mode. It is hidden until a non-empty title is set.
+     */
+    private LinearLayout mTitleLayout;
+    private TextView mTitleView;
 
     /**
 	 * options click interface
@@ -103,6 +113,34 @@
         this.mCustomLayoutId = customLayoutId;
         this.mBindClickListener = bindClickListener;
         init();
+    }
+
+    /**
+     * custom bottom options dialog constructor with a title above the options
+     *
+     * @param context
+     * @param titleResId string resource shown above the options, 0 for none
+     * @param optionsNameResIds
+     * @param optionsClickListener
+     */
+    public CustomBottomDialog(Context context, int titleResId, int[] optionsNameResIds,
+            OptionsClickListener optionsClickListener) {
+        this(context, optionsNameResIds, optionsClickListener);
+        setTitle(titleResId);
+    }
+
+    /**
+     * custom bottom options dialog constructor with a title above the options
+     *
+     * @param context
+     * @param title text shown above the options, null or empty for none
+     * @param optionsNames
+     * @param optionsClickListener
+     */
+    public CustomBottomDialog(Context context, CharSequence title, String[] optionsNames,
+            OptionsClickListener optionsClickListener) {
+        this(context, optionsNames, optionsClickListener);
+        setTitle(title);
     }
 
     /**
@@ -119,6 +157,10 @@
         } else {
             mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_bottom, null);
             LinearLayout optionsViewLayout = (LinearLayout) mView.findViewById(R.id.ll_options_view);
+            // The title header goes in first so it sits above every option row. It starts hidden,
+            // so a dialog without a title looks exactly as before.
+            mTitleLayout = createTitleLayout();
+            optionsViewLayout.addView(mTitleLayout);
             // 选项名称
             int optionsNameLength = 0;
             boolean isOptionsNameResIdsOrNames = true;
@@ -174,6 +216,34 @@
     }
 
     /**
+     * Sets the title shown above the options. A null or empty title hides the header. Has no
+     * effect in custom-layout mode, where the caller's layout owns its own header.
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitleLayout == null || mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(null);
+            mTitleLayout.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title shown above the options from a string resource. 0 hides the header.
+     *
+     * @param titleResId
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId == 0 ? null : mContext.getResources().getString(titleResId));
+    }
+
+    /**
      * show dialog
      */
     public void showDialog() {
@@ -194,4 +264,35 @@
         }
     }
 
+    /**
+     * Builds the hidden title header used in option mode: a centred grey label with a thin
+     * divider under it.
+     */
+    private LinearLayout createTitleLayout() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (12 * density + 0.5f);
+        int lineHeight = Math.max(1, (int) (0.5f * density + 0.5f));
+
+        LinearLayout titleLayout = new LinearLayout(mContext);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleLayout.setVisibility(View.GONE);
+
+        mTitleView = new TextView(mContext);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTitleView.setTextColor(Color.GRAY);
+        titleLayout.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View titleLineView = new View(mContext);
+        titleLineView.setBackgroundColor(Color.LTGRAY);
+        titleLayout.addView(titleLineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                lineHeight));
+        return titleLayout;
+    }
+
 }
